The current-weather update writes temperature and humidity as bare numbers, so a reading of 21 degrees and 60 percent humidity reaches the screen as "21" and "60". On a layout with no labels of its own, the two are easy to confuse. Let whoever requests the update ask for a degree sign after the temperature and a percent sign after the humidity. This should work both through the weather callback and when the view update is called directly with a bean. A missing or blank reading must not turn into a lone symbol. Existing callers, which ask for nothing, must keep getting the bare values.

Today `updateWeatherViews` assigns `now.temp` and `now.humidity` straight to their text views, and the comment above says so: values go out exactly as the SDK returns them, without units. The function takes a bean, a fragment and a city name, so a caller has no means of asking for anything else. The callback has the same gap, because its constructor takes only the fragment, the city id and the city name.

The simplest fix would be to append the symbols unconditionally, but I don't want that. The layout may already print a degree or percent sign beside these views, which still has to be checked, and in that case every screen would show it twice. The program also builds this callback from two places, each passing three positional arguments, and neither has asked for a different text. So this has to be a choice that starts switched off. I add a `showUnits` flag that defaults to false, placed last so that those three-argument calls still compile and mean the same thing.

The flag has to exist in two places. The callback receives its result later and posts the view update to the fragment's handler, so it must remember the choice from construction; a constructor property does that. The companion function can be called directly with a bean, so it needs its own parameter, and the posted call hands the property through. If I put the flag only on the constructor, direct callers would be left out. If I put it only on the function, the callback could never turn it on.

Kotlin default arguments are invisible to Java code. Any Java caller, if there is one, would lose the three-argument forms of the constructor and the function. Marking both with `@JvmOverloads` keeps those signatures available. For the constructor this means spelling out the `constructor` keyword, and I break the parameters onto separate lines while I am there because the header would otherwise be too long.

For the temperature I use a plain degree sign and not a Celsius one. The scale depends on how the weather was requested, and nothing this function reads from `now` tells it which scale was used. Writing "°C" would be a guess that could label a Fahrenheit reading wrongly. Humidity is a percentage on either scale, so "%" is safe. Wind direction and condition are words and the place is a name, so none of them takes a unit and their assignments stay as they are.

The suffix logic goes into one private helper, `withUnit`, used for both readings. It adds the symbol only when the flag is on and the value is neither null nor blank. Plain concatenation would be wrong here: a null humidity would become "null%" and an empty one would become "%". The helper returns such values untouched, so a missing reading looks the same on screen as it does now. It accepts and returns a nullable string because the bean's fields come from the SDK without a guarantee that they are filled.

Take a bean with temperature "21" and humidity "60". Under the present lines the views get "21" and "60", and with the flag left alone they get the same afterwards. With the flag on they get "21°" and "60%". If the humidity is an empty string and the flag is on, the humidity view gets an empty string while the temperature still reads "21°". A negative reading such as "-3" becomes "-3°", since the value is only extended at its end and never parsed.

A test should pin down the bare output for a three-argument call, both symbols when the flag is on, and the blank and null readings with the flag on. It should also go through `onSuccess` with an OK code, to prove that the constructor's choice survives the post to the handler. The comment about values being written without units stops being true in every case, so I reword it to describe both outcomes.

@@ -20,8 +20,14 @@
 // WeatherNowCallback — 实时天气回调
 //    职责：更新天气UI（温度、湿度、风向等）
 // ================================================================
-class WeatherNowCallback(val fragment: EWCalendarFragment, val cityId: String, val cityName: String) :
-    QWeather.OnResultWeatherNowListener {
+class WeatherNowCallback @JvmOverloads constructor(
+    val fragment: EWCalendarFragment,
+    val cityId: String,
+    val cityName: String,
+    // Whether temperature and humidity are shown with their unit symbols. Off by default, so the
+    // views get the bare values.
+    val showUnits: Boolean = false
+) : QWeather.OnResultWeatherNowListener {
 
     override fun onError(e: Throwable) {
         Log.i(fragment.TAG, "getWeather onError: $e")
@@ -34,7 +40,7 @@
             // Posting makes the view writes run on the fragment handler's thread, whichever thread
             // delivered this callback.
             fragment.handler.post {
-                updateWeatherViews(weatherBean, fragment, cityName)
+                updateWeatherViews(weatherBean, fragment, cityName, showUnits)
             }
         } else {
             Log.i(fragment.TAG, "failed code: ${weatherBean.code}")
@@ -42,19 +48,39 @@
     }
 
     companion object {
-        /** 更新天气相关视图 */
+        // Only the degree sign: the scale depends on the request, and the views are filled
+        // without knowing it.
+        private const val UNIT_TEMPERATURE = "°"
+        private const val UNIT_HUMIDITY = "%"
+
+        /** 附加单位；空值原样返回，避免只显示单位符号 */
+        private fun withUnit(value: String?, unit: String, showUnits: Boolean): String? =
+            if (showUnits && !value.isNullOrBlank()) {
+                value + unit
+            } else {
+                value
+            }
+
+        /**
+         * 更新天气相关视图
+         *
+         * @param showUnits 是否在温度和湿度后显示单位，默认不显示
+         */
+        @JvmOverloads
         fun updateWeatherViews(
             weatherBean: WeatherNowBean,
             fragment: EWCalendarFragment,
-            cityName: String
+            cityName: String,
+            showUnits: Boolean = false
         ) {
             // Each view is looked up in the fragment's cache and cast, and a view that is absent
             // or of another type makes the cast throw. Values are written exactly as the SDK
-            // returns them, without units.
+            // returns them, except that showUnits adds a unit symbol to temperature and humidity.
             val now = weatherBean.now
 
             // 当前温度
-            (fragment.findCachedViewById(id.tv_temp_c) as TextView).text = now.temp
+            (fragment.findCachedViewById(id.tv_temp_c) as TextView).text =
+                withUnit(now.temp, UNIT_TEMPERATURE, showUnits)
 
             (fragment.findCachedViewById(id.tv_text_c) as TextView).text = now.text
 
@@ -62,7 +88,8 @@
             (fragment.findCachedViewById(id.tv_windDir) as TextView).text = now.windDir
 
             // 湿度
-            (fragment.findCachedViewById(id.tv_humidity) as TextView).text = now.humidity
+            (fragment.findCachedViewById(id.tv_humidity) as TextView).text =
+                withUnit(now.humidity, UNIT_HUMIDITY, showUnits)
 
             // 地点名称
             (fragment.findCachedViewById(id.tv_location) as TextView).text = cityName
